The ball's physics in GameBird depends on the frame rate. Each frame applies gravity and velocity once over the whole frame time, so a slow device or a single long frame gives a different arc than a fast one. The top edge is also handled badly. The clamp runs before the ball moves, so after a flap near the top the ball ends the frame above the screen and keeps climbing.

Wanted: the same flight path whatever the frame timing. The ball should stop cleanly at the top edge and lose its upward speed there. Everything else should behave as it does now.

Today `updateRunning` does one semi-implicit Euler step per frame, using whatever `delta` it is given. It adds `acceleration` scaled by `delta` to `velocity` and caps downward speed at 900. It then checks whether `position.y` is at or above the top edge. Only after that does it add `velocity` scaled by `delta` to `position`. The rotation is adjusted from the resulting velocity and the collision circle is refreshed. `GameWorld` calls this once per frame with the frame delta, so the ball's arc is exactly as fine-grained as the frame pacing.

This makes the arc depend on frame pacing. Take a ball falling from rest under the 1100 gravity. With one step of 1/60 s, velocity becomes about 18.33 and the ball moves about 0.306 units. The exact distance is 0.5 × 1100 × (1/60)² ≈ 0.153, so one frame overshoots by a factor of two. The error shrinks as frames get shorter, so a device running at 30 frames falls measurably faster than one running at 60. A single hitch is worse. With delta 0.25 the present code gives velocity 275 and a jump of 68.75 units in that frame, where the true distance is about 34.4. In a game where the gap between the nets is what matters, a jump like that can decide a collision.

The ceiling handling is a separate fault in the same method. The check `if (position.y <= 0)` runs before `position.add(...)`. Take a ball at y = 5 that has just flapped to −400, with delta 1/60. The check passes, then gravity takes the velocity to about −381.7 and the move takes y to about −1.36. On the next frame velocity is about −363.3. The check snaps y back to 0, and the move immediately takes it to about −6.06. The ball never settles at the top. It keeps a negative y and a negative velocity for as long as it rises, and so renders partly off screen.

For the frame-rate issue I want fixed-step integration with an accumulator. Each call adds `delta` to a stored amount of pending time. The motion is then advanced in steps of exactly 1/120 s while at least one full step is pending. The remainder carries into the next frame. The trajectory then no longer depends on how the frames are sliced. Two frames of 1/60 and four frames of 1/120 give the same sequence of states.

I considered simply clamping `delta` to a maximum, which the single-step design seems to invite. That would fix only the worst hitches. It would not make 30 and 60 frames per second agree. It would also make the ball lose time relative to the pipes, which scroll on the unclamped delta. For the same reason I do not cap the number of substeps per frame. Dropping time would desynchronise the ball and the scrolling world. A long pause simply runs a few hundred cheap steps.

The step size matters. At 1/120 s a 60-frame game takes two steps per frame, usually, and a 30-frame game takes four. Redoing the two earlier examples: from rest with delta 1/60, two steps give velocity 9.17 then 18.33, and positions about 0.076 then 0.229. That is much closer to the exact 0.153. For the 0.25 hitch, about thirty steps give the same final velocity of 275 and a displacement of roughly 35.5, against the exact 34.4 and the present 68.75.

The cost of an accumulator is that the drawn position can trail simulated time by less than one step, at most 1/120 s. I accept that rather than adding interpolation, which would need renderer changes outside this class. Float rounding means that 1/60 minus two steps of 1/120f may leave a sliver below one step. That sliver just carries into the next frame, which is the point of the accumulator. A zero or negative delta should add nothing, so only a positive delta is accumulated.

The per-step body becomes a private method that keeps the existing order: gravity into velocity, cap at the maximum fall speed, then velocity into position. The ceiling check moves after the position update. When `position.y` drops below 0 it is set to 0, and any upward velocity is cleared. The ball then rests at the top until gravity takes it down, instead of digging further out of the screen each frame. With the example above, the first step that would carry y below 0 leaves it at exactly 0 with velocity 0.

The present code builds two `Vector2` copies per frame through `cpy().scl(delta)`. With several steps per frame that garbage multiplies. In the step I therefore update the x and y components directly from `acceleration` and `velocity`. The x components are always zero in practice, but I keep them in the arithmetic so the step still means what the vector form meant.

Rotation moves into the step as well. Its rates, 600 per second upwards while rising and 480 per second downwards while falling or dead, are already per-second, so splitting a frame into steps gives the same total turn. There is one behavioural nuance. Once the ball is pinned at the ceiling with velocity zeroed, it is no longer rising, so the nose stops tilting further up. That seems right. The collision circle is refreshed once after the loop from the final position, keeping its radius 26 and its offset of 26. It is refreshed even on a frame too short to run a step, so it always matches `getY()`.

The magic numbers 1100, 900 and −400 now appear in the constructor, the step, `onClick` and `onRestart`. I am touching all of them, so I give them named constants. Gravity then cannot drift apart between the constructor and the restart. The existing comment about reaching 900 after about 0.82 s stays true. `decelerate` still zeroes `acceleration.y`, and the step reads that field, so hitting the ground still stops further acceleration.

The pending time must not leak across states. `onRestart` already resets every motion field, so it also clears the accumulator. `updateReady` clears it too. Nothing is simulated in the ready state, and leftover time from before should not produce an extra step on the first running frame. The class header describes `updateRunning`, so I reword that sentence to describe fixed steps and the ceiling stop.

Public behaviour for callers stays the same in shape. `GameWorld` still calls `updateRunning(delta)`, `die`, `decelerate` and `onRestart(400)`. The renderer still reads position, size and rotation, and the bounding circle is still the one `Pipe` and `GameWorld` test against. Only the numeric trajectory changes, and it moves closer to the physical one. The test helper that steers by `getY()` and the loop that runs until the ball dies should keep working, since the flight shape is the same.

A test should pin down several things. Feeding the same total time as many small deltas or fewer larger ones should give the same `getY()` within float tolerance once time is a multiple of the step. A ball starting near the top after `onClick` should never report a negative `getY()`, and it should start descending afterwards. `onRestart` should leave no pending time behind, so the first running frame after a restart behaves like the first frame of a fresh ball.

@@ -1,7 +1,9 @@
 /*
  * Models the player's sprite as a point with gravity-driven vertical motion, a tilt angle and a
- * circle used for collision. updateReady only sets y on a small sine offset. updateRunning adds
- * acceleration to velocity and velocity to position, then refreshes the circle and rotation.
+ * circle used for collision. updateReady only sets y on a small sine offset. updateRunning
+ * advances the motion in fixed steps of STEP seconds, carrying leftover frame time forward, so the
+ * flight path does not depend on the frame rate; the ball stops at the top edge instead of leaving
+ * the screen. After the steps it refreshes the circle.
  * onClick gives an upward kick while alive, die clears the alive flag and stops vertical motion,
  * and onRestart restores every motion field to its starting value.
  */
@@ -12,6 +14,12 @@
 import com.game.handlers.AssestHandler;
 
 public class GameBird {
+	private static final float GRAVITY = 1100;
+	private static final float MAX_FALL_SPEED = 900;
+	private static final float FLAP_SPEED = -400;
+	// Length of one physics step in seconds.
+	private static final float STEP = 1 / 120f;
+
 	private boolean isAlive = true;
 	public int lifeCounter = 0;
 
@@ -22,6 +30,8 @@
 	private Circle boundaryCircle;
 
 	private float rotation;
+	// Frame time not yet consumed by a whole physics step.
+	private float accumulator = 0;
 	private int width;
 	private int height;
 
@@ -31,7 +41,7 @@
 		position = new Vector2(x, y);
 
 		velocity = new Vector2(0, 0);
-		acceleration = new Vector2(0, 1100);
+		acceleration = new Vector2(0, GRAVITY);
 
 		boundaryCircle = new Circle();
 		lifeCounter = 0;
@@ -41,33 +51,55 @@
 		// The sine term spans plus or minus 2, so y stays within 278 to 282; the result depends
 		// only on the argument, not on earlier state.
 		position.y = 2 * (float) Math.sin(7 * delta) + 280;
+		// Nothing is simulated while waiting, so no pending time may carry into the first run.
+		accumulator = 0;
 	}
 
 	public void updateRunning(float delta) {
-		velocity.add(acceleration.cpy().scl(delta));
-		// Caps downward speed at 900 units per second; with gravity at 1100, a fall from rest
-		// reaches it after about 0.82 s.
-		if (velocity.y > 900) {
-			velocity.y = 900;
+		// Frame times vary, so the motion is advanced in whole steps of STEP seconds and any
+		// remainder is kept for the next frame. The drawn position may therefore trail the
+		// simulated time by less than one step.
+		if (delta > 0) {
+			accumulator += delta;
 		}
-		if (position.y <= 0) {
-			position.y = 0;
+		while (accumulator >= STEP) {
+			step(STEP);
+			accumulator -= STEP;
 		}
-		position.add(velocity.cpy().scl(delta));
 
 		// The circle has radius 26 and is centred 26 units right of and below the position.
 		boundaryCircle.set(position.x + 26, position.y + 26, 26);
+	}
+
+	private void step(float dt) {
+		velocity.x += acceleration.x * dt;
+		velocity.y += acceleration.y * dt;
+		// Caps downward speed at 900 units per second; with gravity at 1100, a fall from rest
+		// reaches it after about 0.82 s.
+		if (velocity.y > MAX_FALL_SPEED) {
+			velocity.y = MAX_FALL_SPEED;
+		}
+		position.x += velocity.x * dt;
+		position.y += velocity.y * dt;
+
+		// Stop at the top edge and drop any upward speed, so the ball cannot leave the screen.
+		if (position.y < 0) {
+			position.y = 0;
+			if (velocity.y < 0) {
+				velocity.y = 0;
+			}
+		}
 
 		// Tilt the bird upwards while rising
 		if (velocity.y < 0) {
-			rotation -= 600 * delta;
+			rotation -= 600 * dt;
 			if (rotation < -20) {
 				rotation = -20;
 			}
 		}
 
 		if (isFalling() || !isAlive) {
-			rotation += 480 * delta;
+			rotation += 480 * dt;
 			if (rotation > 90) {
 				rotation = 90;
 			}
@@ -95,7 +127,7 @@
 			if (AssestHandler.soundPlay) {
 				AssestHandler.flap.play();
 			}
-			velocity.y = -400;
+			velocity.y = FLAP_SPEED;
 		}
 
 	}
@@ -143,7 +175,8 @@
 		velocity.x = 0;
 		velocity.y = 0;
 		acceleration.x = 0;
-		acceleration.y = 1100;
+		acceleration.y = GRAVITY;
+		accumulator = 0;
 		lifeCounter = 0;
 		isAlive = true;
 
